The run method is hard to read. Every branch repeats casts like ((Event) argument) and ((Diagnostics) target) on almost every line. The throwable branch spells ((Diagnostics) target).deviceInfo nine times in a row. Which type each opcode expects is buried inside long expressions, and it is easy to mistype one cast when touching a branch. I want each branch to state once, up front, what its target and argument are, and then read in plain terms. Behaviour, log texts and the diagnostics payload must stay exactly as they are.

The runnable multiplexes six jobs through one switch. Target and argument are stored as Object, so each case has to cast them back to the types its opcode implies. Today every use casts afresh. In the event case, ((Event) argument) appears six times across the debug lines, the isAdmonEvent checks, addToBatch and both enqueue calls. The config case casts argument to EventCallback at each of its three callback call sites. The device-info case casts target twice in one assignment. The throwable case casts the argument four times and the target eleven times. That is the main readability problem: the logic is short, but the noise makes it look long.

Two branches are already written the way I want the others to look. Opcode 4 binds AppState appState and AppState other at the top, and the default branch binds ImageHandler handler and the source. So the file already has a house style for this, and the fix is to bring cases 0 through 3 in line with it: one typed local per object, declared where the branch starts, then used by name.

There is a Java-specific trap here. All cases of a switch share one block scope. A local declared directly under a case label stays in scope for every later case, and Java does not allow a nested block to redeclare a name that is still in scope. Opcode 0 already declares log and session at switch level, and opcode 4 declares runner, context, apiClient and others inside its try. So I must pick names and placement with care. For opcode 0, I add Event event at switch level; no later case uses that name. For opcode 1, the callback is needed in both the try and the catch, so EventCallback callback goes at switch level, just before the try. The ContextTaskRunner, however, is only used inside the try, so it goes there. I call it taskRunner rather than runner. Opcode 4's try declares a runner of the same type, and keeping the names distinct avoids any confusion, even though the two try blocks are disjoint. For opcodes 2 and 3, I declare Diagnostics diagnostics inside each try block. Those blocks do not nest, so the same name is legal in both.

In opcode 3 I also bind the throwable once, and inside the non-null check I bind the device info once as DeviceInfo info. The type is already referenced in the file through new DeviceInfo(...), so no import is needed. One subtle point is that deviceInfo is a field that opcode 2 can assign, possibly from another task running concurrently. Today the code reads it ten times: once for the null check and once per property. If it changed midway, it could in principle mix two snapshots or even hit a null after the check. Reading it once into a local removes that window. This is not the goal, but it is a strict improvement, and the payload is the same in every case where the field is stable.

I also considered a helper that casts and validates target and argument per opcode. I reject it. It would add a second place that knows the opcode-to-type pairing, and the class comment already states plainly that correctness rests on callers pairing opcode and objects. Locals keep that contract where it is and change nothing about failure modes in normal use.

The one behavioural nuance is in opcode 1. Today, if argument were non-null and not an EventCallback, the first cast would fail inside the try. The catch would log it through ContextTaskRunner.logger and then fail again on its own cast. With the cast hoisted above the try, the ClassCastException is thrown directly, without that log line. The only caller passes its own callback with opcode 1, and a mispaired argument is a programming error either way. The method still ends with the same exception type, so I accept this. A null callback stays tolerated on every path, because null casts cleanly and each call site still checks callback != null.

Everything observable stays identical. The strings in the debug lines, the "addToBatch: exception: " prefix, the preference file name and key, the JSON keys name, message, stack_trace, device_info and the nine device properties, and the "Throwable is null!" error text are all unchanged. So are the order of the put calls and the order in which the event branch tests batchingEnabled before isAdmonEvent. The diagnostics payload is a stored or transmitted format, so keeping its keys and structure byte-for-byte matters. isAdmonEvent is still evaluated on the non-batched path in the log line, and in the condition only when batchingEnabled is true, exactly as now.

For a concrete case, take opcode 0 with a session whose batchingEnabled is false. The first debug line prints "addToBatch api: " plus the event's API name. The condition fails at the first operand. The second line prints "addToBatch: no need to batch: batching enabled: false is Admon event: " followed by the event's flag, and the event goes onto the owner's eventQueue. After the rewrite the same two lines appear and the same enqueue happens. The only difference is that event and session are named rather than cast.

For opcode 3, take a throwable new IllegalStateException("boom") on a Diagnostics whose deviceInfo is still null. Today the payload gets name "IllegalStateException", message "boom" and the stack trace string, skips device_info, and goes to Diagnostics.report. After the rewrite, throwable is that same object, so the non-null throwable branch runs and info is read from diagnostics.deviceInfo as null. The check on diagnostics.deviceInfo skips device_info, and report receives the same three-key object. With a null argument, both versions produce only the error key.

The class comment ends by saying the casts in each branch rely on correct pairing. That remains true, but I will reword it so it describes the new shape: each branch casts target and argument once into typed locals, and those casts still rely on the caller. The inline comments inside the branches talk about behaviour, not casts, and stay accurate, so I leave them.

A test should pin down that nothing moved. For opcode 3 it should assert the exact JSON keys and values for a known throwable, both with a populated deviceInfo and without one, plus the null-throwable payload. For opcode 1 it should check onReady with no stored config, onStoreSet with a valid stored config, onReady after malformed JSON, and no crash with a null callback. For opcode 0 it should cover batched, dropped-on-exception with batchingRequired set, and queued-on-exception when it is not.

@@ -4,8 +4,9 @@
  * session's batch or onto the app event queue. Opcode 1 loads a stored configuration from shared
  * preferences and hands it to a callback, 2 builds device info for diagnostics, and 3 reports a
  * throwable with device details. Opcode 4 performs one-time initialization, and any other value
- * handles an image source. The casts in each branch rely on the caller pairing the opcode with
- * matching objects.
+ * handles an image source. Each branch casts the target and argument once, into locals of the
+ * types its opcode expects, so those casts rely on the caller pairing the opcode with matching
+ * objects.
  */
 package analytics;
 
@@ -56,45 +57,48 @@
         switch (opcode) {
             case 0:
                 Logger log = Session.log;
-                log.debug("addToBatch api: " + ((Event) argument).getApiName());
+                Event event = (Event) argument;
+                log.debug("addToBatch api: " + event.getApiName());
                 Session session = (Session) target;
                 // Only events flagged by isAdmonEvent on a session with batching enabled are
                 // batched; all other events go straight to the app event queue below.
-                if (session.batchingEnabled && ((Event) argument).isAdmonEvent()) {
+                if (session.batchingEnabled && event.isAdmonEvent()) {
                     log.debug("addToBatch: event needs to be batched");
                     try {
-                        Session.addToBatch((Session) target, (Event) argument);
+                        Session.addToBatch(session, event);
                         return;
                     } catch (JSONException e) {
                         Session.log.debug("addToBatch: exception: " + e.getMessage());
                         // If adding to the batch fails, the event is queued only when batching is
                         // not required; otherwise it is dropped.
                         if (!session.batchingRequired) {
-                            ((AppState) session.dispatcher.settings.owner).eventQueue.enqueue((Event) argument);
+                            ((AppState) session.dispatcher.settings.owner).eventQueue.enqueue(event);
                             return;
                         }
                         return;
                     }
                 }
-                log.debug("addToBatch: no need to batch: batching enabled: " + session.batchingEnabled + " is Admon event: " + ((Event) argument).isAdmonEvent());
-                ((AppState) session.dispatcher.settings.owner).eventQueue.enqueue((Event) argument);
+                log.debug("addToBatch: no need to batch: batching enabled: " + session.batchingEnabled + " is Admon event: " + event.isAdmonEvent());
+                ((AppState) session.dispatcher.settings.owner).eventQueue.enqueue(event);
                 return;
             case 1:
-                try {
-                    String stored = ((ContextTaskRunner) target).context.getSharedPreferences("singular-pref-config-manager", 0).getString("config_manager_config", null);
+                EventCallback callback = (EventCallback) argument;
+                try {
+                    ContextTaskRunner taskRunner = (ContextTaskRunner) target;
+                    String stored = taskRunner.context.getSharedPreferences("singular-pref-config-manager", 0).getString("config_manager_config", null);
                     // With no stored config the callback gets onReady, while a stored config is
                     // parsed and passed through onStoreSet. A null callback is tolerated on every
                     // path.
                     if (stored == null) {
-                        if (argument != null) {
-                            ((EventCallback) argument).onReady();
+                        if (callback != null) {
+                            callback.onReady();
                             return;
                         }
                         return;
                     } else {
                         Config config = Config.fromJson(new JSONObject(stored));
-                        if (argument != null) {
-                            ((EventCallback) argument).onStoreSet(config);
+                        if (callback != null) {
+                            callback.onStoreSet(config);
                         }
                         return;
                     }
@@ -102,8 +106,8 @@
                     // Errors while reading or parsing are logged and treated like a missing
                     // config, so the callback still gets onReady.
                     ContextTaskRunner.logger.error(Utils.formatException(e));
-                    if (argument != null) {
-                        ((EventCallback) argument).onReady();
+                    if (callback != null) {
+                        callback.onReady();
                         return;
                     }
                     return;
@@ -113,39 +117,43 @@
                 // deviceInfo unchanged.
                 try {
                     Object companion = DeviceInfo.Companion;
-                    ((Diagnostics) target).deviceInfo = new DeviceInfo(((Diagnostics) target).context, (Boolean) argument);
+                    Diagnostics diagnostics = (Diagnostics) target;
+                    diagnostics.deviceInfo = new DeviceInfo(diagnostics.context, (Boolean) argument);
                     return;
                 } catch (Throwable ignored) {
                     return;
                 }
             case 3:
                 try {
+                    Diagnostics diagnostics = (Diagnostics) target;
+                    Throwable throwable = (Throwable) argument;
                     JSONObject jsonObject = new JSONObject();
                     // A null throwable yields a payload that holds only an error message. Device
                     // details are attached only once deviceInfo has been built, for example by
                     // opcode 2.
-                    if (((Throwable) argument) != null) {
-                        jsonObject.put("name", ((Throwable) argument).getClass().getSimpleName());
-                        jsonObject.put("message", ((Throwable) argument).getMessage());
-                        jsonObject.put("stack_trace", Log.getStackTraceString((Throwable) argument));
-                        if (((Diagnostics) target).deviceInfo != null) {
+                    if (throwable != null) {
+                        jsonObject.put("name", throwable.getClass().getSimpleName());
+                        jsonObject.put("message", throwable.getMessage());
+                        jsonObject.put("stack_trace", Log.getStackTraceString(throwable));
+                        DeviceInfo info = diagnostics.deviceInfo;
+                        if (info != null) {
                             JSONObject deviceJson = new JSONObject();
-                            deviceJson.put("aifa", ((Diagnostics) target).deviceInfo.aifa);
-                            deviceJson.put("appName", ((Diagnostics) target).deviceInfo.appName);
-                            deviceJson.put("appVersion", ((Diagnostics) target).deviceInfo.appVersion);
-                            deviceJson.put("deviceModel", ((Diagnostics) target).deviceInfo.deviceModel);
-                            deviceJson.put("deviceBrand", ((Diagnostics) target).deviceInfo.deviceBrand);
-                            deviceJson.put("deviceManufacturer", ((Diagnostics) target).deviceInfo.deviceManufacturer);
-                            deviceJson.put("osVersion", ((Diagnostics) target).deviceInfo.osVersion);
-                            deviceJson.put("sdkVersion", ((Diagnostics) target).deviceInfo.sdkVersion);
-                            deviceJson.put("isGooglePlayServicesAvailable", ((Diagnostics) target).deviceInfo.isGooglePlayServicesAvailable);
+                            deviceJson.put("aifa", info.aifa);
+                            deviceJson.put("appName", info.appName);
+                            deviceJson.put("appVersion", info.appVersion);
+                            deviceJson.put("deviceModel", info.deviceModel);
+                            deviceJson.put("deviceBrand", info.deviceBrand);
+                            deviceJson.put("deviceManufacturer", info.deviceManufacturer);
+                            deviceJson.put("osVersion", info.osVersion);
+                            deviceJson.put("sdkVersion", info.sdkVersion);
+                            deviceJson.put("isGooglePlayServicesAvailable", info.isGooglePlayServicesAvailable);
                             jsonObject.put("device_info", deviceJson);
                         }
                     } else {
                         jsonObject.put("error", "Throwable is null!");
                     }
                     // Any exception while building or sending the payload is swallowed.
-                    Diagnostics.report((Diagnostics) target, jsonObject);
+                    Diagnostics.report(diagnostics, jsonObject);
                     return;
                 } catch (Throwable ignored) {
                     return;
